On the screen for picking a group-buy product, the sort tab keeps its fixed label after a tap, and its drop-down looks the same whichever of the five orders was chosen. Someone who sorts by price and opens the drop-down again cannot tell which order they picked last. The drop-down should show the order picked last with "（当前）" after its name, with only one order marked at a time. Nothing is marked until the user picks. The tab label, the order of the options, the sorting itself and the category tab should stay as they are.

The sort tab offers five fixed orders, and its label deliberately does not change after a click, as the comment on initTagSelector says. The category tab shows the picked name, so it gives feedback; the sort tab gives none. The five beans are created once with plain names, and onTagSelected only takes the tapped bean and hands it to the presenter. Nothing in that path touches what the drop-down displays, so once it closes, the choice leaves no trace in the tag bar.

The most obvious remedy would be to let the sort tab's label follow the choice, as the category tab does. I decide against it because the fixed label is written down as intended behaviour. Marking the option inside the drop-down answers the user's question at the moment they ask it, when they open the list to see or change the order, and the bar keeps its present look.

A toast after each pick would be simpler still, but it vanishes, and the question usually comes later. A tick or a coloured row would need the row adapter to know about selection, and that adapter most likely serves other product screens too. A suffix in the option's text needs nothing from the adapter beyond drawing the name it is given.

The catch is that the tapped bean is also what the presenter receives. If the displayed name carries the suffix and the user taps that same row again, the presenter would get "售价高到低（当前）" instead of "售价高到低". It probably decides the sort from the bean's name, so that would break a repeated pick. For the sort tab I therefore stop reading the bean back from the displayed data and build one from the plain name at the tapped position. The mark stays purely a display matter.

That requires the plain names to live somewhere the display cannot alter. I put them in a constant array in the same order as today, and one small builder turns them into beans, adding the suffix at a given position or at none. I prefer this to holding on to the first list and reusing it, because the selector or its adapter may well keep that list and refill it when new data arrives, and then the supposedly clean copy would carry marks as well. Every refresh gets a freshly built list.

Take position 1, "售价高到低". Today the presenter receives tab 0 and a bean named "售价高到低", and the drop-down still lists "售价高到低" like the other four. With the new branch the presenter receives the same tab and the same name, and the second row then reads "售价高到低（当前）". Tapping position 1 again sends the plain "售价高到低" once more and leaves the same row marked.

If the user then taps position 4, the presenter receives "销量低到高". The list is rebuilt from the plain names, so row 4 becomes "销量低到高（当前）" and row 1 goes back to "售价高到低". There is no old mark to clear, which is why I rebuild all five rather than rename a single entry. Before any tap the builder is called with -1, which matches no index, so all five names appear exactly as now. I do not mark "按上架时间" at the start: it is the first option, but I would only be assuming that the initial load uses that order.

The category tab must not be affected. Its taps arrive with a different mainTagPosition, skip the new branch, and go on reading the bean from the tab's current data as before. The sort branch calls the presenter first and refreshes the drop-down afterwards, then returns, so each tap still produces exactly one presenter call. The list keeps its five entries, so a position the selector still holds when the callback returns stays valid.

Two things still have to be checked on a device. One is that replacing the tab's data from inside its own selection callback redraws the drop-down properly and leaves the fixed label alone. The other is that the presenter keeps the chosen order when the category changes; if it drops the order there, the mark would claim too much. The mark is not stored, so whenever the tag bar is built again it starts unmarked. That fits a freshly opened picker, which the host activity creates with the plain constructor.

A test should pin down what goes to the presenter as well as what is displayed. Picking position 1 twice must send the plain name both times; picking 1 and then 4 must leave exactly one suffixed entry, at position 4; and a fresh tag bar must show none. A category pick should reach the presenter with the same bean as today and leave the sort mark where it was.

@@ -2,8 +2,9 @@
  * Reuses the shop product list fragment as a picker for the product of a new group-buy. The empty
  * view gets a button that opens the shop product screen; when that returns OK, the list reloads.
  * The tag bar has a fixed sort tab and a category tab; the category tab starts with "全部" only and
- * is filled by setTags. The adapter gets this fragment, so a checked product opens the editor from
- * here. A successful REQUEST_CREATE_GB passes the editor's data to the host activity as its own OK
+ * is filled by setTags. The sort tab marks the option picked last inside its list. The adapter gets
+ * this fragment, so a checked product opens the editor from here.
+ * A successful REQUEST_CREATE_GB passes the editor's data to the host activity as its own OK
  * result and closes it.
  */
 package com.cyneren.wfx.module.groupCombination.fragments;
@@ -44,6 +45,21 @@
      */
     public static final int REQUEST_CREATE_GB = 10;
     public static final int REQUEST_SELECT_PRODUCT = 11;
+
+    // Index of the sort tab; initTagSelector adds it first.
+    private static final int TAB_SORT = 0;
+    // Position that matches no sort option, used until the user picks one.
+    private static final int NO_SORT_PICKED = -1;
+    // Follows the name of the option picked last. For display only, the presenter never gets it.
+    private static final String PICKED_SORT_SUFFIX = "（当前）";
+    // Plain names of the sort options, in the order they are listed.
+    private static final String[] SORT_NAMES = {
+            "按上架时间",
+            "售价高到低",
+            "售价低到高",
+            "销量高到低",
+            "销量低到高"
+    };
 
     @Override
     @NonNull
@@ -82,19 +98,15 @@
 
     /**
      * Builds two tabs: index 0 sorts, with five fixed options and a label that does not change
-     * after a click; index 1 filters by category and shows the picked name.
+     * after a click; index 1 filters by category and shows the picked name. The sort option picked
+     * last is marked inside the list of tab 0; a newly built tag bar has no mark.
      */
     @Override
     protected void initTagSelector() {
-        List<ProductCategoryBean> sortTagOneLevel = new ArrayList<>();
+        List<ProductCategoryBean> sortTagOneLevel = buildSortTags(NO_SORT_PICKED);
         List<ProductCategoryBean> typeTagOneLevel = new ArrayList<>();
         typeTagOneLevel.add(new ProductCategoryBean("全部"));
 
-        sortTagOneLevel.add(new ProductCategoryBean("按上架时间"));
-        sortTagOneLevel.add(new ProductCategoryBean("售价高到低"));
-        sortTagOneLevel.add(new ProductCategoryBean("售价低到高"));
-        sortTagOneLevel.add(new ProductCategoryBean("销量高到低"));
-        sortTagOneLevel.add(new ProductCategoryBean("销量低到高"));
         tagsDataList = new ArrayList<>();
         // The order of these adds fixes tab indices 0 and 1, which the lines below and setTags
         // rely on.
@@ -108,12 +120,38 @@
         shopProductSelectView.setOnTagSelectedListener(new TagSelectView.OnTagSelectedListener() {
             @Override
             public void onTagSelected(int tagPosition, int mainTagPosition) {
+                if (mainTagPosition == TAB_SORT) {
+                    // The listed name may carry the mark, so the presenter gets a bean with the
+                    // plain name instead of the listed one.
+                    mPresenter.onSelectTypeClick(mainTagPosition, new ProductCategoryBean(SORT_NAMES[tagPosition]));
+                    markPickedSort(tagPosition);
+                    return;
+                }
                 // Reads from the tab's current data, so after setTags the picked category comes
                 // from the updated list; the tab index and bean go to the presenter.
                 ProductCategoryBean categoryBean = (ProductCategoryBean) shopProductSelectView.getTabView(mainTagPosition).getTagSelectorView().getData().get(tagPosition);
                 mPresenter.onSelectTypeClick(mainTagPosition, categoryBean);
             }
         });
+    }
+
+    /**
+     * Builds a new list of the sort options; the one at pickedPosition gets the mark, and
+     * NO_SORT_PICKED leaves all names plain.
+     */
+    @NonNull
+    private List<ProductCategoryBean> buildSortTags(int pickedPosition) {
+        List<ProductCategoryBean> sortTags = new ArrayList<>();
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            String name = i == pickedPosition ? SORT_NAMES[i] + PICKED_SORT_SUFFIX : SORT_NAMES[i];
+            sortTags.add(new ProductCategoryBean(name));
+        }
+        return sortTags;
+    }
+
+    private void markPickedSort(int position) {
+        // All options are rebuilt, so the mark of an earlier pick goes away by itself.
+        shopProductSelectView.getTabView(TAB_SORT).getTagSelectorView().setData(buildSortTags(position));
     }
 
     @Override
